Friend request notifications in the notification list cannot be answered from the list. The accept/decline dialog for a pending friend request exists in the adapter, but nothing opens it. The adapter's click handler is empty, and accepting would have no engine to send the request through. Tapping a Friend row whose request is still pending should open that dialog. Once the server confirms the answer, the row should disappear from the list and from storage right away, rather than lingering until the next prune. The hosting screen also needs a way to hand the adapter the engine it uses to accept.

The adapter already has everything needed to answer a friend request except the wiring. `pendingInvitation` builds a dialog whose `login_alert_change` button declines and whose `login_alert_yes` button accepts. It is private and nothing calls it. The class also implements `View.OnClickListener`, but its `onClick` has an empty body. `getView` never registers the adapter as a listener on anything. A user looking at a pending friend request in the list therefore has no way to act on it from there.

There is a second gap on the accept side. The accept handler calls `iSolmeraPicpalEngine.sendFriendRequest(...)`, but the field is declared without an initializer and nothing assigns it. Once the dialog can be opened, tapping accept with a network connection would dereference a null engine. The feature is not usable until the adapter can be given an engine. It also has to behave sensibly while it has none.

For opening the dialog, I use the listener the class already claims to be, not an anonymous listener per row. `getView` tags the holder on both the root view and `notificationMain`, and the holder keeps the bound notification in `iNotification`. A single `onClick` can therefore read the tag of the tapped view, cast it to `ViewHolder` and learn which notification was tapped. It does not need the row position, which can go stale. In `getView`, right after `holder.iNotification = item`, a Friend row gets `setOnClickListener(this)` on its inner layout.

Every other row gets the listener set to null and `setClickable(false)`. Setting a listener on a view also marks it clickable. Rows are recycled, so a view that was once a Friend row would otherwise stay clickable after rebinding. It would then swallow taps that the list itself should see. The activity probably handles ordinary row taps through the list. Leaving non-Friend rows unclickable keeps that path as it is today. Friend rows will no longer reach the list's own item click. That is intended, since the dialog is now their action.

The decision about whether to open the dialog belongs in `onClick`, not in `getView`. Whether a request is still pending is a property of the contact, not of the notification. `deleteAllCommentAndLikeNotifications` looks the contact up with `solmeraFacebookContact.getFBContact(lNotification.getmID())` and checks `getUserStatus()` against `"pending"`. I reuse exactly that lookup. Doing it at tap time means one lookup per tap instead of one per bind. It also reflects a status that may have changed since the row was drawn.

When the contact is missing or not pending, `onClick` shows a short toast instead of a dialog. Otherwise it calls `pendingInvitation(null, String.valueOf(lNotification.getmID()))`. I wrap the ID in `String.valueOf` because `pendingInvitation` takes a String. The only thing I rely on about `getmID()` is that it is already passed to `getFBContact` and `deleteNotification`. No display name is passed, because nothing the file already calls on a contact yields one. `pendingInvitation` handles a null name by keeping the layout's own body text, so the dialog still reads correctly.

Take a Friend notification whose ID is "42" and whose contact status is "pending". Today a tap on its inner layout does nothing. No listener is set and `onClick` is empty, and `pendingInvitation` is never reached. With the new lines, the tap finds the holder and sees category "Friend". It finds the contact with status "pending" and opens the dialog with user ID "42". If the same contact's status is "none", the tap shows "This request is no longer pending" and no dialog opens.

After an answer succeeds, the row should go at once. Today, declining sets the stored status and the in-memory contact to "none", but the notification stays in the list. It only disappears the next time `deleteAllCommentAndLikeNotifications` runs and sees a non-pending Friend entry. I add a private helper that removes every Friend notification whose ID matches the user. It removes them from the list and, through `solmeraNotify.deleteNotification`, from storage. It then calls `notifyDataSetChanged` once if anything went. It walks the list backwards, as the pruning method does, so a removal never shifts entries still to be visited.

The decline path calls this helper after the status updates, inside the branch where the error is null and the response non-null. So only a confirmed decline removes the row. The accept path calls it after the error check in `onFriendResponse`, so an error still just logs and returns. Inside that callback the parameter `aUserID` shadows the outer one and may differ from, or be null relative to, what was requested. I capture the requested ID in a final local before sending and use that instead.

Threading needs care. Nothing in the lines I touch says which thread `solmeraHTTPUtils` or the engine calls back on. If either answers off the main thread, mutating the backing list and calling `notifyDataSetChanged` from there would be unsafe. The helper therefore posts its work through a `Handler` on `Looper.getMainLooper()`, kept as a field. This needs the `android.os.Handler` and `android.os.Looper` imports. The list check happens inside the posted runnable. It therefore sees the list as it is when the work runs, including after a `setNewList` swap. A null user ID is rejected before posting.

For the engine, I add a public setter the hosting screen can call, `setPicpalEngine`. I do not add a constructor parameter, because the existing two-argument construction in the activity must keep compiling unchanged. Until the setter is called, the accept handler checks for a null engine before doing anything else but logging in its connected branch. It logs the problem, shows "Unable to accept invitation" and returns. I place this check before the analytics calls. An accept that cannot be sent should not be counted as "Friend Request Sent". The existing comment that analytics are recorded before sending, whatever the outcome, stays true for requests that are actually sent.

Some comments become false and have to be mended. The comment above `sendFriendRequest` says a successful response changes nothing in this adapter. It now says that an error is only logged and that success removes the row. The class header currently presents `pendingInvitation` as a dialog builder with no trigger. It now describes the tap on a pending Friend row and the removal once the server answers. The new field and methods get short comments in the file's style.

The rest of the adapter keeps its behaviour. The time labels, styling, Join stripping, `updateViews` and the pruning rules are not affected. `setNewList` and `updateViews` keep their signatures, so the activity's calls behave as before. The decline toast still shows as soon as the request starts, and the no-network paths still just toast.

A test should pin several things. A tap on a Friend row with a pending contact opens the dialog with that row's ID. A tap with a non-pending or missing contact shows the toast and no dialog. A recycled view bound first as Friend and then as Picpal is no longer clickable. A successful decline or accept removes exactly the matching Friend entries from the list and storage and refreshes once. An error response leaves the list alone. Accepting with no engine set sends nothing and records no analytics event.

@@ -4,8 +4,10 @@
  * time since the notification was received, with styling chosen by category. The holder keeps the
  * bound notification so updateViews can later recompute just the time labels of given rows using
  * the same isPicpalOver rule. deleteAllCommentAndLikeNotifications removes entries from the list
- * and, for some categories, from stored notifications, then refreshes once. pendingInvitation
- * builds a two-button dialog that declines or accepts a friend request.
+ * and, for some categories, from stored notifications, then refreshes once. Tapping a Friend row
+ * whose contact is still pending opens pendingInvitation, a two-button dialog that declines or
+ * accepts the friend request; once the server confirms the answer, that row leaves the list and
+ * storage.
  */
 package com.solmera.picpal.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,15 @@
 	 */
 	Dialog iPendingConfirmationDialog = null;
 
+    /**
+     * Supplied through setPicpalEngine; accepting a friend request needs it.
+     */
     private solmeraPicpalEngine iSolmeraPicpalEngine;
+
+    /**
+     * Server answers may arrive off the main thread; list changes they cause are posted here.
+     */
+    private Handler iMainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationListAdapter(Context context, ArrayList<solmeraNotify> notificationItemsList) {
         super(context, R.layout.notification_list_item, notificationItemsList);
@@ -74,7 +86,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps reach here only from a Friend row's inner layout, which carries the row's holder.
+        Object lTag = v.getTag();
+        if(!(lTag instanceof ViewHolder)) {
+            Logger.w(TAG, "onClick() view has no holder. Ignoring");
+            return;
+        }
+
+        solmeraNotify lNotification = ((ViewHolder) lTag).iNotification;
+        if(lNotification == null || !"Friend".equals(lNotification.getCategory())) {
+            return;
+        }
+
+        // As when pruning, the contact is looked up by the notification's own ID. The dialog only
+        // opens while the request is still pending.
+        solmeraFacebookContact lContact = solmeraFacebookContact.getFBContact(lNotification.getmID());
+        if(lContact == null || !"pending".equals(lContact.getUserStatus())) {
+            Logger.d(TAG, "onClick() friend request is no longer pending");
+            Toast.makeText(mContext, "This request is no longer pending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No display name is passed, so the dialog body keeps the layout's own text.
+        pendingInvitation(null, String.valueOf(lNotification.getmID()));
     }
     
 	@Override
@@ -141,6 +175,15 @@
 	
 	    // Remembered so updateViews can recompute this row's time without knowing its position.
 	    holder.iNotification = item;
+
+	    // Friend rows answer taps on their inner layout through onClick. Other rows drop the
+	    // listener again, since a recycled row may have been a Friend row before.
+	    if("Friend".equals(item.getCategory())) {
+	        holder.notificationMain.setOnClickListener(this);
+	    } else {
+	        holder.notificationMain.setOnClickListener(null);
+	        holder.notificationMain.setClickable(false);
+	    }
 	
 	    holder.mTime.setText(lDisplayString);
     	
@@ -329,6 +372,10 @@
 													lApplicationLevelUser.setUserStatus("none");
 												}
 											}
+
+											// The request is answered, so its row goes at once
+											// instead of waiting for the next prune.
+											removeFriendNotification(aUserID);
 									    }
 									}
 								}
@@ -358,13 +405,22 @@
 
 				            Logger.d(TAG, "Clicked Yes. Sending invitation to server");
 
+				            // Without an engine there is nothing to send the request with, so
+				            // the tap ends in a toast and no analytics are recorded.
+				            if(iSolmeraPicpalEngine == null) {
+				            	Logger.e(TAG, "iSolmeraPicpalEngine is null. Cannot send friend request");
+				            	Toast.makeText(mContext, "Unable to accept invitation", Toast.LENGTH_SHORT).show();
+				            	return;
+				            }
+
 				            // Analytics events are recorded before the request is sent, whatever
 				            // its outcome.
 				            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":Friend Request Sent");
 				            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Friend Request Sent"), null);
 
-				            // The callback only logs an error; a successful response changes
-				            // nothing in this adapter.
+				            // An error is only logged. On success the request's Friend row is
+				            // removed from the list and from storage.
+				            final String lRequestedUserID = aUserID;
 				            iSolmeraPicpalEngine.sendFriendRequest(aUserID, null, new solmeraPicpalEngineCallbacks.OnFriendRequestListener() {
 								@Override
 								public void onFriendResponse(String aError, 
@@ -374,6 +430,8 @@
 							        	Logger.e(TAG, "onFriendResponse() aError "  +aError);
 							        	return;
 							        }
+
+							        removeFriendNotification(lRequestedUserID);
 								}
 				                
 				            });
@@ -410,6 +468,50 @@
     }
     
     /**
+     * Supplies the engine that sends friend requests when an invitation is accepted. Until one is
+     * set, accepting shows a toast and sends nothing.
+     */
+    public void setPicpalEngine(solmeraPicpalEngine aPicpalEngine) {
+    	iSolmeraPicpalEngine = aPicpalEngine;
+    }
+
+    /**
+     * Removes every Friend notification for the given user from the list and from storage, then
+     * refreshes once if anything went. Runs on the main thread whatever thread calls it.
+     */
+    private void removeFriendNotification(final String aUserID) {
+    	if(aUserID == null) {
+    		Logger.e(TAG, "removeFriendNotification() aUserID is null");
+    		return;
+    	}
+
+    	iMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mNotificationList == null || mNotificationList.isEmpty()) {
+    				return;
+    			}
+
+    			// Walks backwards, as the pruning does, so removals never shift unvisited entries.
+    			boolean lRemoved = false;
+    			for(int lNotificationCount = mNotificationList.size()-1; lNotificationCount >= 0; lNotificationCount--) {
+    				solmeraNotify lNotification = mNotificationList.get(lNotificationCount);
+    				if(lNotification != null && "Friend".equals(lNotification.getCategory())
+    						&& aUserID.equals(String.valueOf(lNotification.getmID()))) {
+    					mNotificationList.remove(lNotificationCount);
+    					solmeraNotify.deleteNotification(lNotification.getmID());
+    					lRemoved = true;
+    				}
+    			}
+
+    			if(lRemoved) {
+    				notifyDataSetChanged();
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Per-row cache of child views plus the notification last bound to the row.
      */
     private class ViewHolder {
